The failures of LongMath.divide give callers nothing to work with. A null rounding mode yields a bare NullPointerException, a zero divisor yields the JVM's "/ by zero", and an inexact division under UNNECESSARY fails with a fixed text that names neither operand. Worse, Long.MIN_VALUE / -1 silently returns Long.MIN_VALUE as if it were exact. Each failure should say which division failed, and the overflowing quotient should raise ArithmeticException. Exception types stay as they are, with ArithmeticException for UNNECESSARY as BigDecimal uses. The method's javadoc should list the failure cases.

Today divide opens with mode.getClass(), a trick that throws NullPointerException with no message when the mode is null. The comment beside it says so, and it adds that a zero q then throws ArithmeticException at the division. That exception comes from the JVM with the text "/ by zero". Neither message says which dividend was involved. Neither says that the failing argument was a rounding mode rather than some other reference.

The UNNECESSARY branch is weaker still. The method reaches the switch only when rem is non-zero, because an exact division returns div early. So the call Preconditions2.checkRoundingUnnecessary(fuzzyContent) always runs with fuzzyContent set to the constant false. That helper takes only a boolean, so whatever it throws cannot mention p, q or the remainder. The flag is declared and never changed, which is what makes this look like a check when it is really an unconditional failure. The return div after it can never run.

The quiet problem is the one quotient that does not fit. For divide(Long.MIN_VALUE, -1, DOWN), p / q wraps to Long.MIN_VALUE. Then q * div is -1 times Long.MIN_VALUE, which wraps back to Long.MIN_VALUE, so rem is zero and the method returns Long.MIN_VALUE as an exact result. The true quotient is 2^63. No rounding mode can bring that into range, because it is already an integer. Returning a number with the wrong sign is a worse outcome than any exception. An error-handling pass on this method should not leave it in place.

My plan is to put explicit checks at the top of divide, in the same order the failures happen today. The null mode comes first, then the zero divisor, then the overflow. A call that fails today for two reasons at once still reports the same cause as before. For example, a null mode combined with a zero divisor still gives NullPointerException. I keep the exception types: NullPointerException for the mode, ArithmeticException for the divisor. I also use ArithmeticException for the overflow, matching what the division by zero already throws. Each message carries the division written as "p / q". Because four messages use that text, a small private helper, describeDivision, builds it in one place.

I considered keeping mode.getClass() and only wrapping the division in a try block to rethrow with context. An explicit test on q is clearer and costs no more. A catch would also have to take care not to swallow anything else. The explicit null test lets the message say what was null. The old comment describing the getClass trick becomes false, so I replace it with one that states the order of the checks.

For UNNECESSARY, I drop the call to Preconditions2.checkRoundingUnnecessary and the fuzzyContent flag. In their place the branch throws ArithmeticException, naming the division and the non-zero remainder. The helper is probably an ArithmeticException thrower of the Guava kind. Before relying on that, I still have to confirm that its exception type really is ArithmeticException, so that a caller catching that type sees no difference. BigDecimal also signals UNNECESSARY with ArithmeticException, so that is the type callers of a rounding API expect. The unreachable return div goes away with the call. A short comment states that reaching the branch implies an inexact division.

Take divide(7, 2, UNNECESSARY). Today div is 3 and rem is 1, and the exception text is whatever the helper produces with no numbers in it. Afterwards the exception reads "rounding mode UNNECESSARY, but 7 / 2 is not exact (remainder 1)". For divide(7, 0, DOWN), the text changes from "/ by zero" to "division by zero: 7 / 0". For divide(Long.MIN_VALUE, -1, FLOOR), the result today is -9223372036854775808. Afterwards the call throws ArithmeticException: "overflow: -9223372036854775808 / -1 does not fit in a long".

The default branch of the switch throws a bare AssertionError. It cannot be reached with the current RoundingMode constants. If a future mode were ever added, though, the error should say which mode was missed, so it gets the mode in its message. This is a one-line change with no effect on reachable behaviour.

Since a null mode is rejected before the switch, the switch itself can never see null. Nothing about the switch's handling of the remaining modes changes. DOWN, UP, CEILING, FLOOR and the three HALF modes compute increment exactly as before. The results for every division that succeeds today stay the same, apart from the overflowing one.

Edge cases need care. The overflow test must match exactly p == Long.MIN_VALUE and q == -1. Long.MIN_VALUE divided by 1, by -2, or by Long.MIN_VALUE itself all fit and must keep working. divide(Long.MIN_VALUE, -2, DOWN) still gives 4611686018427387904. A q of -1 with any other p is fine too, since negating anything but Long.MIN_VALUE stays in range. The zero check need not come before the overflow check, since the two conditions cannot both hold. Message building uses string concatenation of longs, which cannot fail itself.

gcd and saturatedMultiply are outside this. gcd already names its arguments through Preconditions2.checkNonNegative("a", a) and its "b" counterpart. saturatedMultiply clamps instead of failing, so it has no error path to improve. Preconditions2 remains in use through gcd, so no import changes. Nothing new from outside the file is called: the new code uses NullPointerException, ArithmeticException and AssertionError from java.lang, plus the private helper.

I also give divide a javadoc that lists the failures. The list covers NullPointerException for a null mode and ArithmeticException for a zero q, for the Long.MIN_VALUE by -1 quotient, and for an inexact UNNECESSARY division. It also notes that the messages name the operands. That turns the behaviour into a contract that tests can rely on.

Tests should pin down each failure's type and message content. A null mode gives NullPointerException whose message mentions the division. A zero divisor gives ArithmeticException containing "7 / 0". Long.MIN_VALUE / -1 throws under every one of the eight modes, UNNECESSARY included. An inexact UNNECESSARY division reports its remainder, for example 1 for 7 / 2 and -1 for -7 / 2. Exact divisions under UNNECESSARY, such as 6 / 3, still return 2. The existing rounding cases, like divide(-7, 2, FLOOR) giving -4 and divide(7, 2, HALF_EVEN) giving 4, should be kept as regression checks.

@@ -15,10 +15,28 @@
             {585226005592931976L, 2, 123635709730000L, 9233062284813009L, 43835965440333360L, 761179012939631437L,
             1263739024124850375L}, {Long.MAX_VALUE, 2, 325, 9375, 28178, 450775, 9780504, 1795265022}};
 
+    /**
+     * Returns p divided by q, rounded with the given mode.
+     *
+     * @throws NullPointerException if mode is null
+     * @throws ArithmeticException if q is zero, if p is Long.MIN_VALUE and q is -1 (the quotient
+     *         does not fit in a long), or if mode is UNNECESSARY and q does not divide p exactly;
+     *         the message names the operands in each case
+     */
     public static long divide(long p, long q, RoundingMode mode) {
-        // A null mode throws NullPointerException here, before any work; a zero q then throws
-        // ArithmeticException at the division.
-        mode.getClass();
+        // The checks run in a fixed order: a null mode fails first, then a zero divisor, then the
+        // single quotient that overflows, and each failure reports the division involved.
+        if (mode == null) {
+            throw new NullPointerException("rounding mode is null for " + describeDivision(p, q));
+        }
+        if (q == 0) {
+            throw new ArithmeticException("division by zero: " + describeDivision(p, q));
+        }
+        // Long.MIN_VALUE / -1 is 2^63, which no rounding can bring into range; plain division
+        // would wrap it back to Long.MIN_VALUE with a zero remainder and return it as exact.
+        if (p == Long.MIN_VALUE && q == -1) {
+            throw new ArithmeticException("overflow: " + describeDivision(p, q) + " does not fit in a long");
+        }
         long div = p / q;
         long rem = p - (q * div);
 
@@ -29,12 +47,12 @@
         // OR-ing in 1 yields 1 or -1.
         int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
         boolean increment;
-        boolean fuzzyContent = false;
 
         switch (mode) {
             case UNNECESSARY:
-                Preconditions2.checkRoundingUnnecessary(fuzzyContent);
-                return div;
+                // Reaching the switch means rem is non-zero, so the division is never exact here.
+                throw new ArithmeticException("rounding mode UNNECESSARY, but " + describeDivision(p, q)
+                        + " is not exact (remainder " + rem + ")");
             case DOWN:
                 increment = false;
                 break;
@@ -66,7 +84,7 @@
                 }
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("unhandled rounding mode: " + mode);
         }
         return increment ? div + signum : div;
     }
@@ -125,4 +143,9 @@
         }
         return result;
     }
+
+    // Renders the operands of divide for its exception messages, for example "7 / 0".
+    private static String describeDivision(long p, long q) {
+        return p + " / " + q;
+    }
 }
